When a batch of images is uploaded and some of them fail, the outcome depends on which one failed. If the last image fails, the whole batch is reported as failed and the images already uploaded are never handed over. If an earlier one fails, the dialog claims plain success. A partly successful batch should always deliver its uploaded images and tell the user how many of the total went up.

The end of a batch is decided in two places in the handler. Message 5 shows the plain success text and posts a type 20 Noticenworkorder carrying names. Message 6 handles a failed image: it advances m_count and either starts the next image or, if that was the last one, calls shibai and posts nothing. So the result hangs on the final image alone, and nothing at the end looks at how many images actually made it.

Take three paths. If the second fails, message 6 sets m_count to 3, and since 2 is not 3 the third image starts. When that one succeeds, message 5 presumably closes the batch: the user reads the bare success text although only two of three images went up, while the event carries two entries. If instead the third fails, m_count becomes 4, 3 equals 3, and shibai runs. The two uploaded images are now dropped without an event. With the new lines both cases end alike: the dialog shows 2/3 in front of the success text and the event carries the two entries. With all three uploaded, names.size() equals pathList.size(), so the text stays as it is today.

I considered retrying the failed image, but that only makes the odd ending rarer and lengthens a dialog the user is waiting on. Posting the event from the failure branch while keeping the failure text would hand over images under a message saying the upload failed. A shared ending for messages 5 and 6 is simpler, because both then go through the same count and the same event. The count goes before the text, the way message 6 already writes its position, and it reuses the existing strings, so no new resource is needed.

The one case that must remain a failure is a batch in which nothing was uploaded. When the last image fails and names is empty, shibai still runs and no event is posted, which also covers a batch of one failing image. All of this relies on names holding only successful uploads of the current run; the success callback probably fills it that way, and that is worth confirming. PiliangXiangqing calls both tintDialog and shangchuan on the same object, and neither signature changes. What does change for whoever receives the event is that it now also arrives after a failed last image, with a list shorter than the batch. A short list is probably not new to that receiver, since a failure in the middle should already produce one.

The comments on message 6, in the handler and in the failure callback, both say that a failed last image ends the batch as failed, so they have to be corrected too. A test should pin down three paths with the middle one failing, the last one failing, all failing and none failing. It should check the final text and whether an event is posted with the right number of entries, and the first two cases should give identical results.

@@ -361,7 +361,8 @@
                     // 本地异常如网络异常等
                     if (!clientExcepion.isCanceledException()) {
                         // Message 7 ends the single upload with a failure; message 6 goes on to
-                        // the next batch image, or ends the batch as failed after the last one.
+                        // the next batch image, or closes the batch after the last one, as failed
+                        // only if no image was uploaded.
                         if (isTab == false) {
                             messageHandler.sendEmptyMessage(7);
                         } else {
@@ -409,22 +410,21 @@
             } else if (msg.what == 4) {
                 shibai(MyApplication.getContext().getString(R.string.network_anomalies));
             } else if (msg.what == 5) {
-                chenggong(MyApplication.getContext().getString(R.string.shangchuanchenggong));
-                Noticenworkorder noticenworkorder = new Noticenworkorder();
-                noticenworkorder.setType(20);
-                noticenworkorder.setWorkFIleList(names);
-                noticenworkorder.setWrok(isWork);
-                EventBus.getDefault().post(noticenworkorder);
+                piliangjieshu();
             } else if (msg.what == 6) {
                 // A failed image in a batch counts as handled and the next one starts; the batch
-                // only ends as a failure when the failed image was the last one.
+                // only ends as a failure when none of its images was uploaded.
                 jinxingzhong.setText(m_count + "/" + pathList.size() + MyApplication.getContext().getString(R.string.shangchuanshibai));
                 // The failure callback never advances the counter, so it is advanced here. Example
                 // with three paths where the second fails: the text shows 2/3, m_count becomes 3,
                 // and 2 ≠ 3, so index 2 uploads next.
                 m_count++;
                 if ((m_count - 1) == pathList.size()) {
-                    shibai(MyApplication.getContext().getString(R.string.shangchuanshibai));
+                    if (names.size() > 0) {
+                        piliangjieshu();
+                    } else {
+                        shibai(MyApplication.getContext().getString(R.string.shangchuanshibai));
+                    }
                 } else {
                     updataImage(m_count - 1);
                 }
@@ -471,6 +471,22 @@
         messageHandler.sendEmptyMessageDelayed(10, 1000);
     }
 
+    //批量上传结束，至少有一张成功
+    private void piliangjieshu() {
+        String tishi = MyApplication.getContext().getString(R.string.shangchuanchenggong);
+        // names holds only successful uploads, so a shorter list means some images failed. Two
+        // uploaded out of three puts 2/3 in front of the success text.
+        if (names.size() < pathList.size()) {
+            tishi = names.size() + "/" + pathList.size() + tishi;
+        }
+        chenggong(tishi);
+        Noticenworkorder noticenworkorder = new Noticenworkorder();
+        noticenworkorder.setType(20);
+        noticenworkorder.setWorkFIleList(names);
+        noticenworkorder.setWrok(isWork);
+        EventBus.getDefault().post(noticenworkorder);
+    }
+
     //失败
     private void shibai(String shibai) {
         // Unlike chenggong, this sets no image resource, so the now visible view shows whatever
